The prayer-rule tests cover only a few happy paths and leave shared state behind. The hour-format test switches the JVM's default time zone to UTC and never switches it back, so later tests run in whatever zone the last test picked. Several rules are never pinned down. These include Julian days across leap days and year ends, Hijri days next to a new year, and a country changing only the automatic half of a mixed manual/automatic setting. They also include the order of a day's prayers, a negative Fajr delay, Asr and Isha staying put under a delay, and Friday detection across a whole week and a year boundary. The suite should cover these cases and leave the default zone as it found it.

The test class builds a Cairo calculation for 17 December 2026 and compares timestamps. It already knows that some state outlives a single test. The @After method resets the static `PrayerTimesUtils.fajrDelay` to 0, and its javadoc explains why. But `timesFollowTheDevicesHourFormat` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and nothing restores it. The default zone is just as global as `fajrDelay`. Every test that runs after the format test inherits UTC. Every test that runs before it sees the machine's zone. As soon as a test reads calendar dates from timestamps, its outcome depends on test order. I want the new tests to fix their own zone, so the leak has to be closed first.

The simplest fix follows the pattern the class already uses. I add an instance field that captures `TimeZone.getDefault()` when JUnit creates the test instance, which happens before each test method runs. The existing @After method then puts that zone back, next to the `fajrDelay` reset. I keep the method name `noDelays` because nothing else refers to it. I do rewrite its javadoc and the class comment, since both now name only `fajrDelay` as shared state and would be incomplete otherwise. A static snapshot taken once per class would also work. The per-instance field is closer to how the class treats its other per-test values, and it needs no static initialisation order.

The Julian and Hijri test checks three fixed points and nothing between them. The riskiest part of any Julian day formula is where the month and year wrap, especially February in a leap year. So I assert that consecutive dates differ by exactly one day. I do this for 28 and 29 February 2024, for 29 February and 1 March 2024, for 28 February and 1 March 2026, and for 31 December 2026 and 1 January 2027. A whole year is 366 days for 2024 and 365 for 2026. These differences work whether `dateToJulian` returns an int or a long. The existing `assertEquals(2451545, ...)` already shows it is one of the two, so `assertEquals(long, long)` is selected.

For the Hijri side, the test already says 27 June 2025 gives `{1447, 0, 1}`. The natural neighbours follow from that. The 28th must be `{1447, 0, 2}`. The 26th must still belong to year 1446 and to its last month, which is zero-based index 11. I deliberately do not assert the day number of that last month. Whether it has 29 or 30 days depends on the intercalation the algorithm uses, and the existing data points do not settle that. Checking only year and month keeps the test honest about what it knows.

In the format test, `getDayMonthYear` and `new GregorianCalendar(...)` both read the default zone. So the last minute of 2026 and the minute after it should land on `{2026, 11, 31}` and `{2027, 0, 1}`. That pins the year roll-over in the date reader. I also print 23:59. Under the 24-hour setting I expect "23:59", which holds for either an "H" or an "HH" pattern. Under the 12-hour setting I expect "11:59 PM", which follows the shape of the existing "5:07 PM" assertion. I avoid midnight and single-digit morning hours, because their padding depends on the locale pattern.

The country tests cover both settings automatic and both manual, but not the mixed cases. That is exactly where a shared flag or a shared early return could go wrong. I add two tests. In the first, the convention is manually Egyptian and the school is still automatic. After `changeCountry("pk")` the stored convention must remain Egyptian and the stored school must become Hanafi. Asr must move later by more than 30 minutes, as it does in the Karachi test, and Fajr must stay the Egyptian one within a second. In the second, the school is manually non-Hanafi and the convention is automatic. After the same call the convention becomes the Karachi one, the school stays non-Hanafi, and Asr stays within a second of its earlier value. Asr is driven by the school's shadow ratio rather than by the convention's twilight angles, so a convention switch should not move it.

The 30-minute margin is safe in Cairo in December. The Karachi test already asserts that margin at a lower latitude. A lower winter sun at 30 degrees north stretches the gap between the one-shadow and two-shadow times further, not less. The school defaults to automatic, which the Karachi test shows by changing it without any setup. So the first mixed test only needs to pin the convention.

There is no test of how the prayers relate to one another. A sign error in a time offset could put Isha before Asr and the suite would not notice, because each existing check looks at one prayer in isolation. I add a test that fixes the default zone to Africa/Cairo before building the calculation. It asserts that Fajr comes before Asr, and Asr before Isha. It asserts that the previous day's Isha comes before today's Fajr and that the next day's Fajr comes after today's Isha. It also asserts that both Fajr and Isha fall on 17 December when read in Cairo's own zone.

I set the zone before construction on purpose. If the calculation uses the device offset, the local Cairo zone gives the right day. If it works out its offset some other way, reading the timestamps in Cairo's zone is still the meaningful local date. Both cases agree on the 17th, since Fajr is early morning and Isha is early evening locally. This test, like the format test, depends on the new zone reset, since it leaves Africa/Cairo as the default.

The delay test shows that a 0.25-hour `fajrDelay` adds 15 minutes to Fajr on an existing object. That means the delay is read at call time. Two properties are missing. First, the delay must touch only Fajr. I capture Asr and Isha before setting it and assert both are unchanged afterwards. Second, the delay is a plain number of hours, and nothing shows that a negative value moves Fajr earlier. With `fajrDelay` at -0.5, I expect `fajr - 30 * MINUTE`, since -0.5 × 60 is -30 minutes.

I place the negative check after the neighbouring-day assertions, which still rely on the 0.25 value. The @After method resets it to 0 either way.

The Friday checks look at two dates, 17 December (a Thursday) and 18 December at latitude and longitude 0. A week loop makes the rule sharper. Over 14 to 20 December 2026, Monday to Sunday, `isFriday` must be true for the 18th and false for the other six days. I build the loop with Cairo's coordinates so that location plays no part. Counting on from Thursday the 17th, the 31st is also a Thursday, so 1 January 2027 is a Friday. Asserting that covers the year boundary in the weekday calculation. The loop's assertion message carries the day, so a failure names the date.

None of this loosens an existing check. The original assertions all stay. They only gain neighbours, and the @After method now restores one more piece of global state. The one behavioural difference for the suite is that tests after the format test no longer run in UTC by accident. Any test that needs a zone now sets it itself.

@@ -3,8 +3,8 @@
  * conversion, time formatting, and how PrayerTimesUtils picks the convention, Asr school and
  * higher-latitude mode from stored preferences or from the country. Most tests build the Cairo
  * calculation for 17 December 2026 and compare timestamps in milliseconds. Where two different
- * days are compared, the checks allow a tolerance. The static fajrDelay is shared by all tests, so
- * it is reset after each one.
+ * days are compared, the checks allow a tolerance. The static fajrDelay and the default time zone
+ * are shared by all tests, so both are reset after each one.
  */
 package com.sylalor.salatuk.prayer.timings;
 
@@ -39,6 +39,11 @@
      */
     private static final long MINUTE = 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The default zone before the test ran; some tests fix their own zone, and it is put back after
+     * each one.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
 
     /**
      * Months are zero-based here, as in java.util.Calendar, so 11 is December; 17 December 2026 is
@@ -49,12 +54,13 @@
     }
 
     /**
-     * fajrDelay is static, so a value set by one test would otherwise shift Fajr in every later
-     * test of the run.
+     * fajrDelay and the default time zone are static, so a value set by one test would otherwise
+     * shift Fajr or change the dates read from timestamps in every later test of the run.
      */
     @After
     public void noDelays() {
         PrayerTimesUtils.fajrDelay = 0;
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -67,6 +73,20 @@
         // The Hijri result is read as year, zero-based month, day, so month 0 day 1 is the first
         // day of 1447.
         assertArrayEquals(new int[]{1447, 0, 1}, DateUtils.getHijriFromJulianDay(DateUtils.dateToJulian(2025, 5, 27)));
+        // Consecutive dates are one Julian day apart, also across a leap day, a month end and a
+        // year end.
+        assertEquals(1, DateUtils.dateToJulian(2024, 1, 29) - DateUtils.dateToJulian(2024, 1, 28));
+        assertEquals(1, DateUtils.dateToJulian(2024, 2, 1) - DateUtils.dateToJulian(2024, 1, 29));
+        assertEquals(1, DateUtils.dateToJulian(2026, 2, 1) - DateUtils.dateToJulian(2026, 1, 28));
+        assertEquals(1, DateUtils.dateToJulian(2027, 0, 1) - DateUtils.dateToJulian(2026, 11, 31));
+        assertEquals(366, DateUtils.dateToJulian(2025, 0, 1) - DateUtils.dateToJulian(2024, 0, 1));
+        assertEquals(365, DateUtils.dateToJulian(2027, 0, 1) - DateUtils.dateToJulian(2026, 0, 1));
+        // The Hijri day moves on with the Julian day: the day after the new year is its second day,
+        // and the day before it still belongs to the last month of 1446.
+        assertArrayEquals(new int[]{1447, 0, 2}, DateUtils.getHijriFromJulianDay(DateUtils.dateToJulian(2025, 5, 28)));
+        int[] lastDayOf1446 = DateUtils.getHijriFromJulianDay(DateUtils.dateToJulian(2025, 5, 26));
+        assertEquals(1446, lastDayOf1446[0]);
+        assertEquals(11, lastDayOf1446[1]);
     }
 
     @Test
@@ -81,6 +101,15 @@
         assertEquals("17:07", DateUtils.getShortTime(app, fivePastFive));
         ShadowSettings.set24HourTimeFormat(false);
         assertEquals("5:07 PM", DateUtils.getShortTime(app, fivePastFive));
+
+        // The calendar date is read in the same default zone, so the last minute of 2026 and the
+        // minute after it fall in different years.
+        long lastMinuteOf2026 = new GregorianCalendar(2026, 11, 31, 23, 59).getTimeInMillis();
+        assertArrayEquals(new int[]{2026, 11, 31}, DateUtils.getDayMonthYear(lastMinuteOf2026));
+        assertArrayEquals(new int[]{2027, 0, 1}, DateUtils.getDayMonthYear(lastMinuteOf2026 + MINUTE));
+        assertEquals("11:59 PM", DateUtils.getShortTime(app, lastMinuteOf2026));
+        ShadowSettings.set24HourTimeFormat(true);
+        assertEquals("23:59", DateUtils.getShortTime(app, lastMinuteOf2026));
     }
 
     @Test
@@ -102,6 +131,38 @@
     }
 
     @Test
+    public void automaticSchoolFollowsTheCountryUnderAManualConvention() {
+        // Only the convention is fixed by hand; the school stays automatic, so Pakistan still
+        // switches it to Hanafi while the Egyptian convention is kept.
+        SharedPreferencesUtils.putConventionIsAutomatic(app, false);
+        SharedPreferencesUtils.putConventionValue(app, Convention.EGYPTIAN_GENERAL_AUTHORITY_OF_SURVEY.ordinal());
+        PrayerTimesUtils times = cairo();
+        long shafiAsr = times.getAsrTimestamp();
+        long egyptianFajr = times.getFajrTimestamp();
+        times.changeCountry("pk");
+
+        assertEquals(Convention.EGYPTIAN_GENERAL_AUTHORITY_OF_SURVEY.ordinal(), SharedPreferencesUtils.getConventionValue(app));
+        assertEquals(School.HANAFI.ordinal(), SharedPreferencesUtils.getSchoolValue(app));
+        assertTrue("Hanafi Asr is later", times.getAsrTimestamp() > shafiAsr + 30 * MINUTE);
+        assertEquals(egyptianFajr, times.getFajrTimestamp(), 1000);
+    }
+
+    @Test
+    public void automaticConventionFollowsTheCountryUnderAManualSchool() {
+        // Only the school is fixed by hand; the convention stays automatic, so Pakistan switches it
+        // to Karachi's while Asr keeps the non-Hanafi shadow length.
+        SharedPreferencesUtils.putSchoolIsAutomatic(app, false);
+        SharedPreferencesUtils.putSchoolValue(app, School.NOT_HANAFI.ordinal());
+        PrayerTimesUtils times = cairo();
+        long shafiAsr = times.getAsrTimestamp();
+        times.changeCountry("pk");
+
+        assertEquals(Convention.UNIVERSITY_OF_ISLAMIC_SCIENCES_KARACHI.ordinal(), SharedPreferencesUtils.getConventionValue(app));
+        assertEquals(School.NOT_HANAFI.ordinal(), SharedPreferencesUtils.getSchoolValue(app));
+        assertEquals(shafiAsr, times.getAsrTimestamp(), 1000);
+    }
+
+    @Test
     public void aManualChoiceWinsOverTheCountry() {
         // Both automatic flags are off, so the stored Egyptian convention and non-Hanafi school
         // apply whatever the constructor or the country says.
@@ -135,21 +196,52 @@
     }
 
     @Test
+    public void aDaysPrayersComeInOrderOnTheSameDate() {
+        // Cairo's own zone is fixed before the calculation, so the dates read back are local ones.
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
+        PrayerTimesUtils times = cairo();
+        long fajr = times.getFajrTimestamp();
+        long asr = times.getAsrTimestamp();
+        long isha = times.getIshaTimestamp();
+
+        assertTrue("Fajr before Asr", fajr < asr);
+        assertTrue("Asr before Isha", asr < isha);
+        assertTrue("the previous Isha before Fajr", times.getIshaTimestampOfPreviousDay() < fajr);
+        assertTrue("the next Fajr after Isha", times.getFajrTimestampOfNextDay() > isha);
+        assertArrayEquals(new int[]{2026, 11, 17}, DateUtils.getDayMonthYear(fajr));
+        assertArrayEquals(new int[]{2026, 11, 17}, DateUtils.getDayMonthYear(isha));
+    }
+
+    @Test
     public void delaysNeighbouringDaysAndFriday() {
         PrayerTimesUtils times = cairo();
         long fajr = times.getFajrTimestamp();
+        long asr = times.getAsrTimestamp();
+        long isha = times.getIshaTimestamp();
         // The delay is in hours: 0.25 × 60 = 15 minutes added to the same Fajr.
         PrayerTimesUtils.fajrDelay = 0.25;
         assertEquals(fajr + 15 * MINUTE, times.getFajrTimestamp());
+        // Only Fajr carries the delay; Asr and Isha stay where they were without it.
+        assertEquals(asr, times.getAsrTimestamp());
+        assertEquals(isha, times.getIshaTimestamp());
 
         long day = 24 * 60 * MINUTE;
         // Neighbouring days are compared within 3 minutes because sun-based times drift a little
         // from day to day; the next day's Fajr carries the delay too.
         assertEquals(fajr + 15 * MINUTE + day, times.getFajrTimestampOfNextDay(), 3 * MINUTE);
         assertEquals(times.getIshaTimestamp() - day, times.getIshaTimestampOfPreviousDay(), 3 * MINUTE);
+        // A negative delay moves Fajr earlier: -0.5 × 60 = 30 minutes before it.
+        PrayerTimesUtils.fajrDelay = -0.5;
+        assertEquals(fajr - 30 * MINUTE, times.getFajrTimestamp());
         assertFalse(times.isFriday());
         // Latitude and longitude 0 show that isFriday depends only on the date, and 18 December
         // 2026 is a Friday.
         assertTrue(new PrayerTimesUtils(app, 2026, 11, 18, 0, 0, Convention.MUSLIM_WORLD_LEAGUE, School.NOT_HANAFI).isFriday());
+        // Over the week from Monday 14 to Sunday 20 December 2026 only the 18th is a Friday, and
+        // the rule holds across the year end: 1 January 2027 is a Friday again.
+        for (int date = 14; date <= 20; date++) {
+            assertEquals("day " + date, date == 18, new PrayerTimesUtils(app, 2026, 11, date, 30.0444, 31.2357, Convention.MUSLIM_WORLD_LEAGUE, School.NOT_HANAFI).isFriday());
+        }
+        assertTrue(new PrayerTimesUtils(app, 2027, 0, 1, 30.0444, 31.2357, Convention.MUSLIM_WORLD_LEAGUE, School.NOT_HANAFI).isFriday());
     }
 }
